Code that wants to report how this device is registered for push, for example on a diagnostics screen or in a support message, has to ask for each identifier separately and deal with a possible null every time. Please offer a single call that returns all the descriptive identifiers together under stable, documented names. A value that is not available should simply be absent, and with no client at all the result should be empty, not null. The secret and the secret key must not be part of it. Existing calls must keep behaving as they do today.

The class is a static front where each string getter hands out one value. The class comment says so: string getters forward the client's value unchanged, and most methods go through getInstance while getRegionId and getOsName go through fromContext. That suits a caller who needs one thing. A caller who wants to describe the whole registration has to know the full set of getters, call them in turn, and invent its own labels for the results.

The null convention makes this more awkward. getOsName returns null when its client is null, and it also returns null when the client is there but has no value to give. For somebody assembling a report both cases mean "nothing to show", yet each call needs its own check. Two callers doing this independently will probably pick different labels for the same value, and then their reports no longer line up.

I want one method, getIdentifiers, that returns a Map<String, String>, with public KEY_ constants for its keys. A small value class with fields would also work, but it would bring back the per-field null checks that I am trying to remove. A map can leave an entry out, and it is easy to loop over when printing. I use LinkedHashMap so that the entries come out in a fixed order, registration id first and OS name last, which keeps two reports easy to compare by eye.

The simplest body would call the existing public getters one after another. I prefer to look the client up once per kind of lookup and read everything from that object, so that the six values from getInstance all come from the same client. The region id and OS name have to keep coming from fromContext. I don't know that both lookups give the same client, so taking all eight values from one of them could make the map disagree with getRegionId or getOsName. Two separate blocks, each with its own null check, avoid that question.

The two lookups can therefore fail independently. If getInstance gives null and fromContext does not, the map still carries the region id and OS name when those are set. If both give null, the map is empty. That departs from the rule in the class comment, where a failed lookup means null or false, so the comment needs a sentence that names this method as the exception. An empty map is the better answer here because absence is already how the map expresses a missing value, and a caller can loop over it without a check.

Take a client from getInstance with registration id "r1", app key "k1" and a null channel, access id, user id and region, while fromContext gives null. Today getOsName returns null for that context, and the caller has to filter that and the other nulls itself. With the new method the result is a map with exactly two entries, registrationId to "r1" and appKey to "k1". If fromContext instead gives a client whose OS name is "android" and whose region id is null, a third entry, osName to "android", follows those two.

Only null is treated as missing. An empty string from the client goes into the map as it is, because the getters forward values unchanged and I don't want this method to judge content that they would pass on. The check sits in a small private helper, putIfPresent, so that the rule is written once and not eight times. I also spell out the type arguments on the constructor, which compiles at any source level that already accepts the List<String> parameters here.

The values behind getSecret and getSecretKey stay out on purpose. The map is meant to be shown or sent on, and those two are credentials, not descriptions of the device. Anyone who really needs them can still ask by name. The method's comment states this, so that nobody later takes the gap for an oversight and fills it in.

Nothing changes for current callers: addTags and getTags keep their signatures and bodies, and the rest is additive. A test should pin down the empty map when both lookups give null, the partial map when only one does, the omission of a null value, the retention of an empty string, and the absence of both secrets. It should also check the literal key strings, since callers may come to store or send them. How easily the static lookups can be substituted in a test still has to be checked.

@@ -3,15 +3,29 @@
  * the lookup yields null, returns null, or false for the boolean methods, instead of calling it.
  * Most methods use getInstance, while getRegionId and getOsName use fromContext. The string
  * getters forward the client's value unchanged, and the tag methods pass the list straight
- * through.
+ * through. getIdentifiers is the exception to the null rule: it makes both lookups, and one that
+ * yields null only leaves its values out of the returned map.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushInfo {
+
+    // Keys of the map returned by getIdentifiers. Callers may store or send them, so keep the
+    // strings stable.
+    public static final String KEY_REGISTRATION_ID = "registrationId";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_CHANNEL = "channel";
+    public static final String KEY_ACCESS_ID = "accessId";
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_REGION = "region";
+    public static final String KEY_REGION_ID = "regionId";
+    public static final String KEY_OS_NAME = "osName";
     
     public static boolean isClientActive(Context context) {
     	// The instance is only checked for null; the answer itself comes from the static isActive,
@@ -60,6 +74,31 @@
     	return (null == client) ? null : client.getOsName();
     }
     
+	/**
+	 * Returns the descriptive identifiers together, keyed by the KEY_ constants. A null value is
+	 * left out, so the map is empty, never null, when no client is available. The secret and the
+	 * secret key are deliberately not included.
+	 */
+	public static Map<String, String> getIdentifiers(Context context) {
+    	Map<String, String> identifiers = new LinkedHashMap<String, String>();
+    	IdentifierClient client = IdentifierClient.getInstance(context);
+    	if (null != client) {
+    		putIfPresent(identifiers, KEY_REGISTRATION_ID, client.getRegistrationId());
+    		putIfPresent(identifiers, KEY_APP_KEY, client.getAppKey());
+    		putIfPresent(identifiers, KEY_CHANNEL, client.getChannel());
+    		putIfPresent(identifiers, KEY_ACCESS_ID, client.getAccessId());
+    		putIfPresent(identifiers, KEY_USER_ID, client.getUserId());
+    		putIfPresent(identifiers, KEY_REGION, client.getRegion());
+    	}
+    	// These two use fromContext, as getRegionId and getOsName do.
+    	IdentifierClient contextClient = IdentifierClient.fromContext(context);
+    	if (null != contextClient) {
+    		putIfPresent(identifiers, KEY_REGION_ID, contextClient.getRegionId());
+    		putIfPresent(identifiers, KEY_OS_NAME, contextClient.getOsName());
+    	}
+    	return identifiers;
+    }
+
 	public static boolean addTags(Context context,List<String> list) {
     	IdentifierClient client = IdentifierClient.getInstance(context);
     	return (null == client) ? false : client.addTags(list);
@@ -72,5 +111,11 @@
     	IdentifierClient client = IdentifierClient.getInstance(context);
     	return (null == client) ? null : client.getTags(list);
     }
+
+	private static void putIfPresent(Map<String, String> map, String key, String value) {
+    	if (null != value) {
+    		map.put(key, value);
+    	}
+    }
     
 }
